When decoding the shared peer header fails partway, for example because the body is cut short, the packet is left half filled. It can carry the new id and sender but no receiver, or a sender whose session was announced on the wire yet never set, which looks exactly like a sender without a session. A failed header decode should leave the packet's id, sender and receiver as they were, in every protocol version. Headers that decode successfully must give the same result as today, and the wire format must not change.

decodeFromTo reads the header and fills the packet at the same time. It sets the id as soon as the UUID is read, sets the sender as soon as its two strings are read, and only then goes on to the receiver. Every read comes from the buffer, and the method declares ProtocolException, so any read after the first can probably fail on a short or malformed body. Whatever was set before that point stays on the packet.

The worst case is in the branch for versions other than 3. There the sender is put on the packet before its flag byte is looked at, and the session is added afterwards through packet.getFrom(). If the flag says a session follows but the UUID cannot be read, the packet already holds a sender with no session. That is a legitimate state, the same one a flag of 0 produces, so nothing on the packet tells the two apart. The receiver has the same weakness.

Take a version 4 header with a valid UUID, the sender strings "im" and "alice", the flag 1, and then only five bytes where a session UUID should be. Assuming the buffer raises an error on the short read, the present code leaves the new id on the packet, a sender with id "alice" and component id "im" but no session, and the receiver untouched. With the new code the same input raises the same error from the same read, and the id, sender and receiver all keep the values they had before the call. For a version 3 body that stops right after the sender strings, today's outcome is a new id and sender with an old receiver; afterwards none of the three is touched.

The cause is purely the order of work, so I fix the order: read the id and both peers into local variables, and call setId, setFrom and setTo only once the last read has succeeded. All three setters then sit together at the end. I assume they are plain assignments that do not fail themselves, which is probably so for a packet class of this kind.

To build a complete peer before handing it over, I move the reading of one peer into a small private method, and the variant with a flag and session into a second one that builds on the first. The two branches currently repeat the same string reads and PeerId construction four times, and holding everything in locals inline would keep that repetition while adding more variables. With the helpers, each branch states just which shape of peer it reads. The comment about the swapped constructor arguments moves to the single place where the swap now happens.

I considered catching the failure and restoring the old id, sender and receiver. That needs the previous values saved up front and a catch broad enough for unchecked errors too, and it still exposes the intermediate state while reading. Having each codec throw its packet away on failure is no better, since StartUploadFileTransferCodec, NotificationCodec and others all go through decodeFromTo, and each would have to remember it.

The reads keep their sequence exactly: UUID, then for each peer component id, id and, outside version 3, the flag and an optional session UUID. The flag test stays as greater than zero, so no byte is interpreted differently. The id is read in both branches today, so reading it once ahead of the version check consumes the same bytes. A complete version 4 header with flags 1 and 0 still gives a sender with its session and a receiver without one. The local for the id needs an import of java.util.UUID, which I take to be the type the buffer returns.

The guarantee has limits. The buffer's read position still moves forward on a failure, so a caller cannot simply retry on the same buffer, and the fields a concrete codec decodes by itself are outside this method. A caller that reads the id off a packet after a failed header decode, perhaps to answer with an error, would no longer find the new one; I think that is unlikely, but it should be checked. The comment at the top should state the new behaviour so that later changes preserve it.

A test should fill a packet with a known id, sender and receiver, then decode headers truncated inside each field, for version 3 and for another version, and assert that all three values survive. The cut inside the sender's session UUID deserves its own case. Alongside that, complete headers with each combination of flags should still produce the expected peers, which guards the argument order and the session handling.

@@ -3,11 +3,15 @@
  * id and id, then the receiver's component id and id. Protocol version 3 uses just that; every
  * other version adds a flag byte after each peer and, when the flag is set, that peer's session
  * UUID. Encoder and decoder must see the same protocol version, or the streams misalign.
+ * The decoder fills the packet only after the whole header has been read, so a header that fails
+ * to decode leaves the packet's id, sender and receiver as they were.
  */
 package com.syrenia.im.protocol.v2;
 
 import com.syrenia.im.protocol.ProtocolException;
 import com.syrenia.im.protocol.packet.PacketBuffer;
+
+import java.util.UUID;
 
 public abstract class PeerPacketCodec<T extends PeerPacket> extends PacketCodec<T> {
 
@@ -51,37 +55,37 @@
     }
 
     protected void decodeFromTo(PeerPacket packet, PacketBuffer buffer, PacketCodecContext context) throws ProtocolException {
+        // Any of these reads can fail, so nothing is set on the packet until all are done.
+        UUID id = buffer.getUUID();
+        PeerId from;
+        PeerId to;
         if (context.getProtocolVersion() == 3) {
-            packet.setId(buffer.getUUID());
+            from = decodePeer(buffer);
+            to = decodePeer(buffer);
+        } else {
+            from = decodePeerWithSession(buffer);
+            to = decodePeerWithSession(buffer);
+        }
 
-            String fromComponentId = buffer.getString();
-            String fromId = buffer.getString();
-            // The wire order is component id then id, but the PeerId constructor takes the id
-            // first, hence the swapped arguments.
-            packet.setFrom(new PeerId(fromId, fromComponentId));
+        packet.setId(id);
+        packet.setFrom(from);
+        packet.setTo(to);
+    }
 
-            String toComponentId = buffer.getString();
-            String toId = buffer.getString();
-            packet.setTo(new PeerId(toId, toComponentId));
-        } else {
-            packet.setId(buffer.getUUID());
+    private PeerId decodePeer(PacketBuffer buffer) throws ProtocolException {
+        String componentId = buffer.getString();
+        String id = buffer.getString();
+        // The wire order is component id then id, but the PeerId constructor takes the id
+        // first, hence the swapped arguments.
+        return new PeerId(id, componentId);
+    }
 
-            String fromComponentId = buffer.getString();
-            String fromId = buffer.getString();
-
-            packet.setFrom(new PeerId(fromId, fromComponentId));
-            // sessionId if exists
-            if (buffer.getByte() > 0) {
-                packet.getFrom().setSessionId(buffer.getUUID());
-            }
-
-            String toComponentId = buffer.getString();
-            String toId = buffer.getString();
-            packet.setTo(new PeerId(toId, toComponentId));
-            // sessionId if exists
-            if (buffer.getByte() > 0) {
-                packet.getTo().setSessionId(buffer.getUUID());
-            }
+    private PeerId decodePeerWithSession(PacketBuffer buffer) throws ProtocolException {
+        PeerId peer = decodePeer(buffer);
+        // sessionId if exists
+        if (buffer.getByte() > 0) {
+            peer.setSessionId(buffer.getUUID());
         }
+        return peer;
     }
 }
